Live streams crash the progress and seek logic when the receiver reports a live stream as seekable but has not yet supplied its seekable window. The seekable start and end are then unknown, yet the code uses them as if they were present. Reading the progress, checking whether the position is near the live edge, or skipping forward or back then fails with a NullPointerException instead of returning a position. The stream's seekable bounds should fall back to the full known range until the window arrives, so the seek bar and skip controls keep working.

Every seek-related value for a live stream rests on getSeekableStartTime() and getSeekableEndTime(). Both return a boxed Long. Each returns null unless the client is connected, the stream is live (r()), it reports itself seekable (w()), l() returns a status, and that status has a non-null getLiveSeekable(). Only when all of these hold do they return f() or e() from the client.

The callers do not all treat that null the same way. getStreamStart() stores getSeekableStartTime() in a Long and falls back to g() when it is null. getDuration() does the same with getSeekableEndTime() and falls back to Math.max(remoteMediaClient.g(), 1L). getSeekableEnd() and getSeekableStart() check r() and w() and then go straight to (int) (getSeekableEndTime() - getStreamStart()) and (int) (getSeekableStartTime() - getStreamStart()). That arithmetic unboxes the Long. If w() is true but l() is null, or getLiveSeekable() is null, the unboxing throws a NullPointerException.

The w() check does not rule this out. It only says the stream claims to be seekable. The window comes from a separate status object, which is probably absent for a moment after the media loads and can be missing from some receivers altogether. The two helpers plainly expect this, since they test both the status and getLiveSeekable() before returning anything. The failure is not confined to these two methods either. getProgress() passes getSeekableStart() and getSeekableEnd() to d.i.b.e.e.v.a.h whenever w() is true. isLiveSeekable() calls getSeekableEnd() behind the same condition. isAtLiveEnd() and isAtStreamEnd() go through these paths too.

In the program, UiMediaController adds getSeekableEnd() and getSeekableStart() to getStreamStart() to bound its forward and backward skips, and it calls isLiveSeekable() when the seek bar is released. So the exception reaches ordinary user actions as well as progress polling.

The fix belongs in getSeekableEnd() and getSeekableStart(), the only places that unbox without checking. Each should read its helper once into a local Long and decide what to return when the value is null. Calling the helper once also keeps the null test and the arithmetic working on the same value, so a status change between two calls cannot slip past the test.

The fallback values need care. For getSeekableStart(), a missing window should give 0. That is what the method already returns for a live stream that is not seekable, and relative position 0 maps back to getStreamStart(). The backward skip is then floored at the stream start, which is as far back as anything known goes.

For getSeekableEnd() there are two obvious candidates: 0, which mirrors the not-seekable live branch, or getDuration(), which is what non-live media return. I choose getDuration(). An end of 0 would make the forward skip compute Math.min(g() + delta, getStreamStart()). When the metadata supplies a start time, pressing forward would then jump back to the start of the program, which is clearly wrong. With getDuration() the forward skip is capped at the end of the range the class already believes in. getDuration() itself copes with a missing window, because it tries getStartTimeOffset() first and otherwise uses the current position.

With those fallbacks getProgress() needs no change. It bounds the position by getSeekableStart() and getSeekableEnd(), which are now 0 and getDuration(), and then bounds the result again between 0 and getDuration(). The inner step changes nothing in that case, and the progress becomes the position relative to the stream start, bounded by the duration. isLiveSeekable() keeps its meaning as well, as its comment says: it measures the distance from the position to the seekable end, and that end is now the end of the known range. The comment therefore stays accurate.

I considered making getSeekableStartTime() and getSeekableEndTime() return primitives with a default, but I reject that. getStreamStart() and getDuration() depend on the null to choose their own fallbacks. Returning a default there would change the stream start and the duration for every caller. I also considered returning early from getProgress() and isLiveSeekable() when the window is missing. That would repeat the same test in several places and still leave getSeekableEnd() and getSeekableStart() throwing for UiMediaController. Keeping the fallback where the values are produced fixes every path at once.

Take a first example, assuming the metadata supplies a start time. The stream is live and w() is true, but getLiveSeekable() returns null. getStartTimeFromMetadata() gives 1,000,000, the value getStartTimeOffset() adds to it is 3,600,000, and g() is 1,600,000. Today getProgress() evaluates getSeekableStart() first and throws. After the fix, getStreamStart() is 1,000,000 and getDuration() is 4,600,000 minus 1,000,000, which is 3,600,000. getSeekableStart() returns 0 and getSeekableEnd() returns 3,600,000. The position 600,000 lies inside that range, so the progress reads 600,000. A forward skip of 30,000 computes Math.min(1,630,000, 4,600,000) and seeks to 1,630,000.

Now a second case with no metadata start and no window. getStreamStart() falls back to g(), say 500,000. getDuration() falls back to Math.max(500,000, 1), subtracts 500,000 and is raised to 1. getSeekableEnd() therefore returns 1, where it used to throw. isLiveSeekable(500,000) computes 1 + 500,000 - 500,000 = 1. That is below 10,000, so the position counts as being at the seekable end. That is sensible for a live stream with no known range.

When the window is present, nothing changes. The local Long holds the same value that the old expression unboxed, and it goes to the same call with 0 and getDuration(). The paths for a client that is not connected, for non-live media, and for live media with w() false return exactly what they did before.

A test should give the client r() and w() as true and either a null l() or a status whose getLiveSeekable() is null. It should check that getSeekableStart(), getSeekableEnd(), getProgress(), isLiveSeekable() and isAtStreamEnd() return without throwing, with 0 and getDuration() for the two bounds. A second case should supply a real window and confirm the bounds still come from e() and f() relative to getStreamStart().

@@ -101,7 +101,12 @@
         if (!remoteMediaClient.w()) {
             return 0;
         }
-        return d.i.b.e.e.v.a.h((int) (getSeekableEndTime() - getStreamStart()), 0, getDuration());
+        Long seekableEndTime = getSeekableEndTime();
+        if (seekableEndTime == null) {
+            // The live seekable window has not been reported yet: use the whole known range
+            return getDuration();
+        }
+        return d.i.b.e.e.v.a.h((int) (seekableEndTime.longValue() - getStreamStart()), 0, getDuration());
     }
 
     public final int getProgress() {
@@ -158,7 +163,12 @@
         if (remoteMediaClient2 == null || !remoteMediaClient2.p() || !remoteMediaClient.r() || !remoteMediaClient.w()) {
             return 0;
         }
-        return d.i.b.e.e.v.a.h((int) (getSeekableStartTime() - getStreamStart()), 0, getDuration());
+        Long seekableStartTime = getSeekableStartTime();
+        if (seekableStartTime == null) {
+            // The live seekable window has not been reported yet: start at the stream start
+            return 0;
+        }
+        return d.i.b.e.e.v.a.h((int) (seekableStartTime.longValue() - getStreamStart()), 0, getDuration());
     }
 
     public final long getStreamStart() {
